The sign-up screen loses the chosen gender and birthday when the activity is recreated, for example on rotation or when the system reclaims it in the background. The text fields still show "Female" and the picked date because they keep their own text. But the values actually sent with the sign-up silently go back to male and 1 January 1977, and the gender dialog preselects male again. That puts wrong profile data into new accounts without the user noticing. The chosen gender and birthday should survive recreation, so that what the screen shows is what every sign-up route sends.

The activity keeps three pieces of profile state only in memory: `mBirthday`, `mGender` and `mStrGender`. `onCreate` builds a fresh `AuthProvider` and calls `initGui`. That resets `mBirthday` to 1 January 1977 and sets `mStrGender` to the male label, while `mGender` keeps its field initialiser `User.GENDER_MAIL`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState` at all.

The visible fields behave differently. `et_Gender` and `et_birthday` are EditTexts with ids, and EditTexts keep their text across recreation by default. So after a rotation `et_Gender` still reads whatever `showGender` wrote into it. `et_birthday` still shows the picked date, which the date picker fragment probably writes, since it is handed the field directly. The fields that feed the request do not keep their values. `signUp`, `_signUpGmail` and the Facebook `onSuccess` all pass `mGender` and `mBirthday` straight to `AuthProvider`.

Here is a concrete case under the present code. The user picks female in the dialog and 3 March 1990 in the picker, then turns the phone. The screen still says "Female" and shows the 1990 date. But `mGender` is `GENDER_MAIL`, `mBirthday` is 1 January 1977 at the current time of day, and `mStrGender` is the male label. Tapping the gender field opens the dialog with male preselected. Tapping Next creates an account that is male and born in 1977. Nothing tells the user.

With the new lines, the same sequence ends with `mGender` as `GENDER_FEMAIL` and `mStrGender` as the female label. `mBirthday` carries the exact millisecond value of the 1990 date, including the time-of-day part that `onDateSet` left in it. The request then matches the screen. A user who never touched either control still gets the defaults after rotation. In that case the saved values are just the defaults `initGui` set, so saving them changes nothing.

The natural place to fix this is the standard pair: write the values into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I restore after `initGui` returns, because `initGui` unconditionally assigns `mBirthday` and `mStrGender`. Restoring earlier would just be overwritten. Putting the restore in `onCreate` rather than in `onRestoreInstanceState` keeps the order explicit. It also means the values are in place before any click listener can run.

I considered a different approach: re-deriving `mGender` and `mStrGender` from the restored `et_Gender` text by comparing it with the two label strings, as `showGender` already does for preselection. That would avoid saving anything for gender. The birthday has no such option, though. The birthday text is whatever format the picker fragment wrote, and parsing it back would tie this activity to that format. It would also lose the time-of-day component. The gender text also starts empty when no choice was made, while `mStrGender` starts as the male label. So the text alone cannot tell "never chosen" apart from a real value. Saving the three fields directly is simpler and exact.

The birthday goes into the bundle as a long from `getTime()` and comes back as `new Date(long)`. This mirrors how `initGui` itself fills `mBirthday` through `setTime`. `onDateSet` already replaces the object rather than mutating it, so handing out a new `Date` on restore fits. The birthday click listener builds a new `DatePickerFragment` on every click and passes it the current `mBirthday`, so it will see the restored value with no further work.

For the restore I guard the birthday with `containsKey` rather than reading a default long. Zero is a valid epoch value and must not be mistaken for "absent". The gender int uses `getInt` with the current `mGender` as the fallback. The label uses `getString` with the current `mStrGender` as the fallback. A bundle written by some other path without these keys then leaves the `initGui` defaults alone.

I name the bundle keys as private constants next to `GOOGLE_SIGN_IN`, where the activity's other private constant lives. They are only used inside this class and within this activity's saved state. They are not a stored format that a server or preferences file relies on, so their exact text does not matter beyond being unique within this activity's bundle.

Other state I deliberately leave out. `isLoading` is not saved, because the restored activity builds a new `AuthProvider`. A request started by the old instance would probably report back to the old listener, not the new one, so showing a spinner that nothing will ever hide would be worse than showing none. `isEnable` does not need saving. When the framework puts the EditText texts back, the text watchers fire and `ensureSignUp` recomputes the button state from the restored email, password and username. The `preScrolledH` and `preScrolledW` flags are short-lived UI nudges that clear themselves after 1500 ms anyway.

Two comments need mending. The javadoc on `mBirthday` says it "starts as 1 January 1977 in initGui and is replaced by onDateSet". After this change it can also be replaced by the restored value, and the comment should say so. The comment at the end of `initGui` says `mGender` "stays GENDER_MAIL until a choice is made in the dialog". That stops being true after a recreation where female was chosen, so it should mention the restore. The `onDateSet` comment, which says the birthday field's text is not set there, stays accurate.

One edge worth noting: the date picker dialog itself, if it is open during rotation, is recreated by the fragment manager. It probably loses the listener and field references that the click handler set on it. That is a separate weakness of the fragment and not part of this task. Once the user picks a date through a freshly opened picker, the value flows through `onDateSet` as before and is now preserved.

A test should fill the form, choose female and a non-default birthday, and recreate the activity. It should then check that `mGender`, `mStrGender` and `mBirthday` equal what was chosen, millisecond for millisecond, and that the gender dialog preselects female. A second case should recreate without touching either control and confirm the defaults: `GENDER_MAIL`, the male label and 1 January 1977. Existing tests that build the screen through a helper such as `fillSignUp("Fay", "")` start without a saved bundle. For them `onCreate` takes the same path as today and nothing changes.

Nothing public changes. No method signature, callback or interface method is touched, the `AuthProvider` calls keep their argument order, and the login screen still opens this activity with a plain intent. The only behaviour a user can notice is that the gender and birthday they picked are still the ones sent after the screen is recreated.

@@ -94,8 +94,9 @@
 
     AuthProvider mAuthProvider;
     /**
-     * Starts as 1 January 1977 in initGui and is replaced by onDateSet, then sent as-is with every
-     * sign-up route.
+     * Starts as 1 January 1977 in initGui and is replaced by onDateSet or, after the activity is
+     * recreated, by the value saved in onSaveInstanceState, then sent as-is with every sign-up
+     * route.
      */
     Date mBirthday;
     /**
@@ -125,6 +126,13 @@
         // before any sign-up route can run.
         mAuthProvider  = new AuthProvider(this);
         initGui();
+
+        // initGui always resets birthday and gender to their defaults, so a recreated activity
+        // puts the user's earlier choices back afterwards. The EditTexts keep their own text, and
+        // without this the values sent would no longer match what the fields show.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -454,7 +462,8 @@
         });
 
         // The default label matches the male string, so the dialog opens with male preselected.
-        // mGender stays GENDER_MAIL until a choice is made in the dialog.
+        // mGender stays GENDER_MAIL until a choice is made in the dialog, unless onCreate restores
+        // a choice saved before the activity was recreated.
         mStrGender = getString(R.string.sign_up_gender_male);
     }
 
@@ -717,6 +726,13 @@
      * Request code that tells the Google sign-in result apart from Facebook's in onActivityResult.
      */
     private static final int GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * Bundle keys for the profile choices that live only in fields and must survive recreation.
+     */
+    private static final String STATE_BIRTHDAY = "signup_birthday";
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_GENDER_LABEL = "signup_gender_label";
 
     // google authorization
     private GoogleApiClient mGoogleApiClient;
@@ -788,6 +804,33 @@
         mBirthday = calendar.getTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is stored as milliseconds, so the time of day set by initGui or onDateSet
+        // comes back unchanged.
+        outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_GENDER_LABEL, mStrGender);
+    }
+
+    /**
+     * <h1>put back birthday and gender saved before the activity was recreated</h1>
+     *
+     * @param   state   bundle given to onCreate
+     */
+    private void restoreFormState(Bundle state) {
+        // A missing key leaves the default from initGui in place; 0 is a valid time, so presence
+        // is checked instead of comparing against a default value.
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            mBirthday = new Date(state.getLong(STATE_BIRTHDAY));
+        }
+        mGender = state.getInt(STATE_GENDER, mGender);
+        // The label drives the radio preselection in showGender, so it is restored together with
+        // mGender.
+        mStrGender = state.getString(STATE_GENDER_LABEL, mStrGender);
+    }
+
     private void showLoading(){
         // The flag is set together with the indicator, and the result callbacks read it to decide
         // whether to act.
